When the time-selection buttons are wider together than the screen, the responsive row keeps them at their natural widths on one line. The last buttons then run past the right edge, where users cannot read or press them. This is most likely on narrow devices and with large fonts.

Buttons that do not fit should continue on further lines in the same order, and each line should fill the full width as a single row does today. The row may therefore become taller than one button. When all buttons fit on one line, nothing should change.

ResponsiveTimeSelectionRow subtracts the total spacing from constraints.maxWidth, sums the natural widths and shares out whatever is left in proportion. That works while something is left. When the buttons need more than the available width, coerceAtLeast(0) turns the shortfall into an extra of 0, and allocatedWidths is simply naturalWidths. The existing comment admits the consequence: the last buttons can extend past the right edge.

The cause lies in the placement as much as in the width calculation. xPosition only ever grows and every button is placed at y = 0, so there is nowhere for a button to go except further right. The layout also reports constraints.maxWidth whatever the buttons add up to, which means the parent never learns that the content is too wide.

A concrete case shows it. Take natural widths of 200, 120 and 80, a maxWidth of 300 and 16px spacing. Today totalSpacing is 32, availableWidth is 268, naturalTotal is 400 and extra is 0. The buttons are placed at x = 0, 216 and 352. The second one ends at 336, so it is cut at the 300px edge, and the third one starts beyond that edge and is completely outside the row.

One remedy would be to shrink the buttons below their natural widths until they fit. I reject it because the labels would then have to be cut or broken inside the buttons, and the problem is worst exactly when the text is large. Scrolling sideways would keep the labels whole, but it hides options, and it conflicts with the idea that the row fills the width. Continuing on another line keeps every button readable and pressable.

I also consider a ready-made flow layout from the foundation library. The proportional widening is the point of this composable, though, and the measured natural widths are already at hand in the SubcomposeLayout. Staying in the existing measure step costs one small pure function, and it leaves the arithmetic for the fitting case under my control.

That function, splitIntoLines, takes the natural widths, the row width and the spacing, and returns index ranges in order. It walks through the widths and keeps adding the spacing plus the next width to the current line. If the sum is greater than maxWidth and the line already holds a button, the current line is closed and the button starts the next one. The comparison is strict, so buttons that fill the width exactly stay together. Widths of 200 and 84 with 16px spacing in a 300px row make exactly 300 and remain on one line.

The sharing of spare width then has to happen per line. For each range I take its natural widths, subtract the spacing between those buttons only, and apply the same integer formula as before. The old totalSpacing and availableWidth covered all the buttons at once, so they go away along with n. The coerceAtLeast(0) is no longer needed either. A line with several buttons fits by construction, and the extra > 0 condition covers the rest.

With the example above, 200 + 16 + 120 is 336, which is more than 300, so the first button stands alone. The second and third need 120 + 16 + 80 = 216 and share the second line. The first line has an extra of 100, so its button becomes 300 wide. On the second line 284px are available against a natural total of 200, so extra is 84 and the widths become 120 + 50 = 170 and 80 + 33 = 113. Together with the spacing that is 299px, and the missing pixel is the usual loss from integer division.

When everything fits, the result must not move. Widths of 100, 60 and 40 in a 400px row with 16px spacing need 232px, so splitIntoLines returns a single range. The available width is 368, extra is 168 and the widths are 184, 110 and 73, which is what the present code gives. The height is one line height with no line spacing added, so it is still the tallest natural height.

A button alone on its line is widened to the full row width. That may look generous next to a line of smaller buttons, but it is the same rule that a single-button list follows today, and it avoids a special case with a ragged right edge. A button whose natural width would exceed the row by itself cannot be moved anywhere useful, so splitIntoLines leaves it on its own line. The height pass already measures with maxWidth set to the row's maximum, and the width pass probably does the same, so such a button should come out exactly as wide as the row.

The height needs the same treatment as the width. Each line takes the tallest natural height among its own buttons, and the total is the sum of those plus the spacing between lines. I reuse spacing for the vertical gap, so that the distance between buttons is equal in both directions. If all three buttons in the example are 48px tall, the row goes from 48px to 48 + 16 + 48 = 112px. Whatever contains the row has to accept that growth, and I still have to check that each place that shows it does.

For placement I keep the flat loop over buttons, because allocatedWidths is flattened back into button order and the index still matches. The loop only needs a y position and the number of the current line. After the last button of a line, xPosition returns to 0, yPosition moves down by that line's height plus spacing, and lineIndex advances. Otherwise xPosition moves on by the button width plus spacing. Since placeRelative still receives the x position, the mirroring in right-to-left layouts applies to each line.

The empty list deserves a look, because the old code noted it explicitly. splitIntoLines returns no ranges for it, so there are no widths and no line heights. The number of gaps would be -1, so it is limited to 0 and the total height is 0, as before. The placement loop does not run at all, so lines[lineIndex] is never read out of range.

Tests should pin the split first, since it is plain integer logic: the 200, 120 and 80 case giving 0..0 and 1..2, the exact fit of 200 and 84 giving one range, a single width larger than the row giving one range, and the empty list giving none. A layout test should then check that every button's right edge stays within the row at a narrow width, and that a wide row still has a single line with the same widths as now. The descriptions of the row at the top of the file and above the composable also have to mention lines, because they speak of one row only.

@@ -3,8 +3,8 @@
  * shared selected-button state, so a press in any row moves the selection in all of them. Each
  * press also sets a flag that a LaunchedEffect watches; the effect shows a snackbar and then
  * clears the flag. Most rows are laid out by ResponsiveTimeSelectionRow, which measures each
- * button's natural size in a SubcomposeLayout and widens the buttons in proportion to fill the
- * row.
+ * button's natural size in a SubcomposeLayout, splits the buttons into as many lines as they need
+ * and widens the buttons of each line in proportion to fill it.
  */
 package no.jalderex.jalderex.uilib.compose.views.demo
 
@@ -206,9 +206,10 @@
 }
 
 /**
- * Lays the buttons out in one row across the full width, with `spacing` between them. Each button
- * first gets its natural width; any space left over is shared out in proportion to those widths.
- * The row is as tall as the tallest button.
+ * Lays the buttons out across the full width, with `spacing` between them. Buttons that do not fit
+ * next to each other at their natural widths continue on further lines, in the same order. Any
+ * space left over on a line is shared out in proportion to the natural widths of its buttons. Each
+ * line is as tall as its tallest button, and `spacing` also separates the lines.
  */
 @Composable
 internal fun ResponsiveTimeSelectionRow(
@@ -224,11 +225,6 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) { constraints ->
         val spacingPx = spacing.roundToPx()
-        val n = buttons.size
-        // With an empty list this becomes -spacingPx. Nothing is measured or placed in that case,
-        // so the row ends up zero pixels tall.
-        val totalSpacing = spacingPx * (n - 1)
-        val availableWidth = constraints.maxWidth - totalSpacing
 
         // Measure natural widths and heights
         val naturalWidths = buttons.map { button ->
@@ -262,28 +258,35 @@
             measurable.measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth)).height
         }
 
-        // Distribute available width proportionally
-        val naturalTotal = naturalWidths.sum()
-        // Example: natural widths 100, 60 and 40 (total 200), maxWidth 400 and 16px spacing give
-        // available = 400 - 32 = 368 and extra = 168.
-        val extra = (availableWidth - naturalTotal).coerceAtLeast(0)
-        // Continuing the example, the widths become 100+84=184, 60+50=110 and 40+33=73. Integer
-        // division drops the fractions, so the row fills 367 of 368px. If the buttons need more
-        // than the available width, extra is 0 and the natural widths are kept, so the last
-        // buttons can extend past the right edge.
-        val allocatedWidths = if (extra != 0) {
-            naturalWidths.map { w -> w + (extra * w / naturalTotal) }
-        } else {
-            naturalWidths
-        }
-
-        // The tallest natural height sets the row height, and each button is placed at y = 0, so
-        // shorter buttons line up at the top.
-        val maxHeight = naturalHeights.maxOrNull() ?: 0
+        val lines = splitIntoLines(naturalWidths, constraints.maxWidth, spacingPx)
+
+        // Distribute the available width of each line proportionally
+        val allocatedWidths = lines.flatMap { line ->
+            val lineWidths = naturalWidths.slice(line)
+            val naturalTotal = lineWidths.sum()
+            // Example: natural widths 100, 60 and 40 (total 200), maxWidth 400 and 16px spacing
+            // fit on one line and give available = 400 - 32 = 368 and extra = 168.
+            val availableWidth = constraints.maxWidth - spacingPx * (lineWidths.size - 1)
+            val extra = availableWidth - naturalTotal
+            // Continuing the example, the widths become 100+84=184, 60+50=110 and 40+33=73. Integer
+            // division drops the fractions, so the line fills 367 of 368px.
+            if (extra > 0) {
+                lineWidths.map { w -> w + (extra * w / naturalTotal) }
+            } else {
+                lineWidths
+            }
+        }
+
+        // The tallest natural height on a line sets its height, and shorter buttons line up at the
+        // top of the line. Without buttons there are no lines, and the row is zero pixels tall.
+        val lineHeights = lines.map { line -> line.maxOf { index -> naturalHeights[index] } }
+        val totalHeight = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
 
         // The layout always reports the full maxWidth, whatever the buttons add up to.
-        layout(constraints.maxWidth, maxHeight) {
+        layout(constraints.maxWidth, totalHeight) {
             var xPosition = 0
+            var yPosition = 0
+            var lineIndex = 0
             buttons.forEachIndexed { index, button ->
                 val allocatedWidth = allocatedWidths[index]
                 // Each final button is composed again with its allocated width as both a modifier
@@ -301,16 +304,43 @@
                     )
                 }[0].measure(constraints.copy(minWidth = allocatedWidth, maxWidth = allocatedWidth))
                 // placeRelative mirrors the x position in right-to-left layouts.
-                measurable.placeRelative(x = xPosition, y = 0)
-                xPosition += allocatedWidth
-                // Spacing goes between buttons only, never after the last one, matching
-                // totalSpacing.
-                if (index < n - 1) {
-                    xPosition += spacingPx
+                measurable.placeRelative(x = xPosition, y = yPosition)
+                // The last button of a line sends the next one to the start of the line below.
+                if (index == lines[lineIndex].last) {
+                    xPosition = 0
+                    yPosition += lineHeights[lineIndex] + spacingPx
+                    lineIndex++
+                } else {
+                    xPosition += allocatedWidth + spacingPx
                 }
             }
         }
     }
+}
+
+/**
+ * Splits buttons with the given natural widths into lines, in order, and returns the button indices
+ * of each line. A button starts a new line when it no longer fits after the buttons before it. A
+ * button that is too wide even for an empty line gets a line of its own.
+ */
+private fun splitIntoLines(widths: List<Int>, maxWidth: Int, spacingPx: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + spacingPx + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 /**
